The request context on an audit configuration is three separate pieces: the request attributes, the matched mapping path and the matched mapping itself. Nothing keeps them in agreement. Binding the object to a new request leaves the previous request's mapping data attached, and the stored path can disagree with the stored mapping's own path. Audit records could then describe a request with another request's route. The context should stay coherent: data from an earlier request must not survive a rebind, and the path and mapping must always describe the same route. The handler's current call order must keep producing today's result.

Besides its stored settings, this class carries per-request context in three fields: `requestAttributes`, `bestMathMappingPath` and `bestMatchRequestMapping`. Each has its own plain void setter that assigns the value and does nothing else. The handler sets the attributes first, then the path from `bestMatch.getPath()`, then the mapping `bestMatch` itself. So in the one flow I know of, the path is only ever a copy of the mapping's own path.

The trouble is that the class does not enforce that relationship. It treats the three values as unrelated, even though two of them are really the same fact and all three belong to one request. The field comment on `bestMathMappingPath` already says it is "set together with the request context", but no code makes that true.

Take an object that was bound to request A with attributes a1 and a mapping m1 whose path is "/order/{id}". Suppose it is then given attributes a2 for request B, and the mapping lookup does not set a new match, or sets only one of the two mapping fields. Today the object reports attributes a2 together with the path "/order/{id}" and mapping m1, which are both left over from request A. Nothing in the object shows that they are stale.

The second inconsistency is direct. With m1 stored, a call to `setBestMathMappingPath("/user/{id}")` leaves the path at "/user/{id}" and the mapping at m1, which still describes "/order/{id}". Whoever reads the context afterwards gets two answers to the question of which route this request hit.

My fix makes the setters keep the context coherent themselves. I don't want a new binding method, because the handler calls the existing setters and has to keep compiling and behaving the same. Changing the setters to return `this` like the configuration setters would also do nothing for consistency. The three setters stay void and keep their names. Each of them also restores the invariant when it runs.

`setRequestAttributes` compares the incoming attributes with the stored ones by identity. If they differ, the object is moving to another request, so it clears both mapping fields before storing the new attributes. I use identity rather than `equals` because a request attributes object stands for one request, and two separate requests must never count as the same. If the same instance is passed again, nothing is cleared, so rebinding to the current request keeps its mapping data. Null is handled by the same comparison: going from some attributes to null clears the mapping data, and null to null does not.

`setBestMatchRequestMapping` stores the mapping and then derives `bestMathMappingPath` from it, or sets it to null when the mapping is null. That makes the mapping the source of truth for the path. Setting a null mapping now also clears the path, which I accept: a context with no match should not keep claiming a matched path. The derivation goes through one small private static helper, so the null check lives in one place and the path setter can reuse it. The helper calls only `getPath()`, which the program already calls on this mapping type and whose result it already passes as a String.

`setBestMathMappingPath` keeps accepting any path, because a caller may legitimately set the path alone. If a mapping is stored and its path differs from the new value, the mapping is dropped, since it no longer describes the stored path. If the paths are equal, which is exactly what happens in the handler order when an earlier mapping for the same route is present, the mapping stays. The comparison uses `Objects.equals`, which the file already imports, so null paths compare safely.

With the handler's order, the new setters give the same end state as today. Attributes a2 arrive and clear whatever was there. The path from `bestMatch.getPath()` is stored with no mapping present. Then `bestMatch` is stored and the path is derived again with the same value. The end state is attributes a2, the bestMatch path, and bestMatch, exactly what the present code produces.

For the first example, after binding to a2 the new code reports a2 with a null path and a null mapping instead of request A's data. Any later mapping call then fills in request B's own values. For the second example, setting "/user/{id}" while m1 is stored leaves the path at "/user/{id}" and the mapping null, so a reader no longer gets a mapping that contradicts the path.

Equality, hashing and printing are untouched. `equals`, `hashCode` and `toString` still read only the seven configuration fields, and the comments next to them stay accurate. Clearing or deriving context fields therefore cannot move an object within a hash set or change its printed form. The class header comment does need to change. It currently describes the request context as simply "filled through setters", and it should say that the setters keep the three values consistent. The field comment on the path also needs to say that it follows the mapping.

One thing I am not fixing here is sharing. If the same instance were probably ever handed to several threads at once, these setters would not make that safe. That would be a different problem, and the handler appears to build the context on an object per lookup anyway. I also leave the misspelled `bestMathMappingPath` accessors alone, because other code calls them by those names.

A test should pin down four things. First, the handler's order of calls ends in the same state as before. Second, switching to different attributes clears both mapping fields, while passing the same instance again keeps them. Third, setting a path that disagrees with the stored mapping drops the mapping, and setting an equal path keeps it. Fourth, setting a mapping, including null, always leaves the path equal to that mapping's path. A last check should confirm that two objects with the same settings but different request contexts are still equal and hash alike.

@@ -3,7 +3,9 @@
  * arguments, results and data changes are audited, content and business-key text, and the set of
  * tables whose data changes are audited. It also carries per-request context, namely the request
  * attributes and the best-matching mapping data, filled through setters that return void instead
- * of the instance. equals, hashCode and toString use only the stored configuration fields, so two
+ * of the instance. Those setters keep the context coherent: binding other request attributes
+ * discards the mapping data of the previous request, and the mapping path always agrees with the
+ * stored mapping. equals, hashCode and toString use only the stored configuration fields, so two
  * objects attached to different requests are equal when their settings match.
  */
 package org.torraro.boot.monitor.audit.op.dto;
@@ -41,6 +43,7 @@
 
     /**
      * Set together with the request context and left out of equals, hashCode and toString.
+     * Follows the path of {@link #bestMatchRequestMapping} whenever a mapping is stored.
      */
     private String bestMathMappingPath;
 
@@ -114,7 +117,17 @@
         return requestAttributes;
     }
 
+    /**
+     * Binds the request attributes. When they are not the instance already stored, the object is
+     * moving to another request, so the mapping path and mapping resolved for the previous request
+     * are cleared; passing the same instance again keeps them.
+     */
     public void setRequestAttributes(RequestAttributes requestAttributes) {
+        if (this.requestAttributes != requestAttributes) {
+            // A different request: the mapping data resolved for the previous one no longer applies.
+            this.bestMathMappingPath = null;
+            this.bestMatchRequestMapping = null;
+        }
         this.requestAttributes = requestAttributes;
     }
 
@@ -122,7 +135,16 @@
         return bestMathMappingPath;
     }
 
+    /**
+     * Stores the matched mapping path. A stored mapping whose own path differs from the given one
+     * is dropped, so the path and the mapping never describe different routes; a mapping with the
+     * same path is kept.
+     */
     public void setBestMathMappingPath(String bestMathMappingPath) {
+        if (bestMatchRequestMapping != null && !Objects.equals(pathOf(bestMatchRequestMapping), bestMathMappingPath)) {
+            // The stored mapping describes another path, so it cannot stay next to this one.
+            this.bestMatchRequestMapping = null;
+        }
         this.bestMathMappingPath = bestMathMappingPath;
     }
 
@@ -130,8 +152,17 @@
         return bestMatchRequestMapping;
     }
 
+    /**
+     * Stores the matched mapping and takes the mapping path from it, so both always agree. A null
+     * mapping also clears the mapping path.
+     */
     public void setBestMatchRequestMapping(RequestMappingHelper.BestMatchRequestMapping bestMatchRequestMapping) {
         this.bestMatchRequestMapping = bestMatchRequestMapping;
+        this.bestMathMappingPath = pathOf(bestMatchRequestMapping);
+    }
+
+    private static String pathOf(RequestMappingHelper.BestMatchRequestMapping mapping) {
+        return mapping == null ? null : mapping.getPath();
     }
 
     @Override
